When the version details request fails, the page shows its error view and stays there until the user taps it. One dropped connection is enough to cause this, and going off to fix the network and coming back changes nothing.

The page should recover by itself. A lost connection should be retried briefly while loading is still shown, so in that case the error appears a few seconds later than today. Timeouts and other failures should still show the error at once. A page left in the error state should load again when the user returns to it. Tap-to-retry must keep working, and details already loaded must not be fetched again.

At present loadDetails makes one request per call. The flow goes through flowOn, then onEach hands the payload to layout.showDetails, and catch hands any exception to layout.showError. The only thing that starts another request for the same view is the lambda given to showError, which runs when the user taps. Nothing looks at the kind of failure, and nothing reacts when the fragment becomes visible again.

That makes the page more fragile than it needs to be. Switching from Wi-Fi to mobile data can break a single request, although the next one a second later would succeed. A user who sees the error, opens the system settings, turns the network on and comes back finds the same error view, because the fragment has no onStart and the view was never recreated. Both cases have the same cause: recovery depends entirely on the tap.

I want two additions that share one path. The request gets a small number of automatic retries when the connection fails, and the fragment remembers that its last load ended in the error view so that onStart can start it again. The tap, the first load and the return to the page all go through a single reload function, which clears the flag, calls layout.showLoading and then calls loadDetails. The existing comment explains why showLoading has to come first: otherwise a second failure would be skipped by showError. Keeping that order in one place is safer than repeating it three times.

For the return to the page, the code suggests a tempting shortcut, which is to change Lifecycle.State.CREATED to STARTED in flowWithLifecycle. That would restart the collection every time the fragment is started again, including when the details are already displayed. It would also cancel a request that is still running whenever the user leaves for a moment. I only want to reload a failed page, so CREATED stays and a loadFailed flag makes the decision in onStart.

Listening for connectivity changes is another possibility. It would react even while the user keeps looking at the error, but it needs a system callback, its registration and removal, and probably a permission check in the manifest. Reloading on return covers the common path of leaving to fix the network, and it needs only the lifecycle method the fragment already inherits.

For the automatic retries I use retryWhen and place it above flowOn. In that position it sees only failures of the request and the unwrapping. An exception thrown by showDetails happens downstream in onEach, so it does not cause another request and still reaches catch, as it does today. The waiting uses delay, so no thread is blocked between attempts.

There is a trap in retrying the existing flow directly. The object returned by createApi().get is created once, when loadDetails runs, and I have to assume that it may be usable only once, as HTTP call objects often are. Collecting the same flow a second time could then fail for a reason unrelated to the network. So the parameters and the request move into requestDetails, and loadDetails wraps that in flow { emitAll(requestDetails()) }. Every attempt then builds a new request with the same path and the same parameters. As a consequence, createApi().get now runs on Dispatchers.IO as well, instead of on the thread that calls loadDetails. That should be harmless for building a request.

Not every failure deserves a retry. A server answer that cannot be used will probably be just as unusable a second later, so I retry only when an IOException is involved. Because asSafeFlow may wrap the exception it caught, isConnectionFailure walks the chain of causes instead of testing only the outermost exception. Timeouts are left out on purpose. SocketTimeoutException is a subclass of InterruptedIOException, and by the time it arrives the user has already waited for the whole timeout. Two more rounds could triple that wait before anything useful appears on screen.

Take a device that is offline, where each attempt throws UnknownHostException. Under the present lines the first exception goes straight to catch and the error view appears after one request. Under the new lines attempt is 0 first, which is below MAX_AUTO_RETRIES, so the flow waits 1000 milliseconds and asks again. With attempt at 1 it waits 2000 milliseconds. With attempt at 2 the comparison fails, the exception continues to catch, and the error view appears after three requests and three seconds of waiting between them. If the network returns before the second or third request, the user sees only the loading state followed by the details.

Now take a request that ends in SocketTimeoutException. Today it makes one request and then shows the error. With the new lines isConnectionFailure finds an IOException but also an InterruptedIOException, so it returns false and the result is again one request and then the error. What differs is that loadFailed is now true. If the user leaves the page and returns, onStart calls reload, the layout goes back to loading and a new round begins with attempt at 0.

The automatic reload also makes an existing detail matter more. The flow returned by flowWithLifecycle does not complete when the request ends, because it waits until the view lifecycle is destroyed. Every tap on the error view therefore leaves an idle coroutine behind. With reloads on return these could pile up during a long session, so I keep the Job from launchIn and cancel the previous one before launching the next. This also guarantees that at most one load is writing to the layout.

The order of lifecycle calls needs a check. On a new view, onViewCreated calls reload, which sets loadFailed to false, and onStart follows later. The flag is then normally still false, so the first load is not doubled. If the view is destroyed while showing the error and is created again, the old true value is cleared in the same way before onStart reads it. If the request fails while the app is in the background, catch sets the flag and the next onStart picks it up. Both catch and onStart run on the main thread, so a plain Boolean field is enough.

The page-view event stays in onViewCreated and is not part of reload, so retries and reloads on return do not add to the page-view count. Outside this class, VersionFragment creates the page through newInstance(version, type) and finds it by its tag. Neither changes, so that code needs no adjustment.

Tests should pin down the number of requests for each kind of failure: three when every attempt throws UnknownHostException, and one for SocketTimeoutException or for an exception that has no IOException among its causes. One case should wrap the IOException in another exception and still expect the retries. Moving the fragment from the error view to stopped and back to started should cause a new load, while doing the same with details displayed should cause none. A last case should make showDetails throw and confirm that the error view appears without a second request.

@@ -2,8 +2,9 @@
  * Shows the details for one app version. onCreate reads the version and type arguments set by
  * newInstance, and onViewCreated puts the layout into loading and starts the request. The request
  * runs on the IO dispatcher, is unwrapped to its VersionDetails payload and goes to the layout. A
- * failure turns the layout into a tap-to-retry error view, and the fragment also records a
- * page-view tracking event when the view is created.
+ * lost connection is retried a few times while loading is still shown. A failure that remains turns
+ * the layout into a tap-to-retry error view, and such a page also loads again when the user returns
+ * to it. The fragment also records a page-view tracking event when the view is created.
  */
 package com.rallato.clientapp.me.version.version.details
 
@@ -26,18 +27,32 @@
 import com.rallato.clientapp.sensors.SC_EVENT_PAGEVIEW_GENERAL
 import com.rallato.clientapp.sensors.SensorsTracker
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 @StabilityInferred(parameters = 0)
 class DetailsFragment : Fragment() {
 
     companion object {
+
+        /** How often a request is repeated after a lost connection before the error is shown. */
+        private const val MAX_AUTO_RETRIES = 2
+
+        /** Wait before the first automatic retry; each later retry waits this much longer. */
+        private const val RETRY_DELAY_MILLIS = 1000L
 
         /**
          * Arguments go through a Bundle so they survive fragment recreation; onCreate reads them
@@ -59,30 +74,70 @@
 
     private var type: Int = 1
 
-    private fun loadDetails() {
+    private var loadJob: Job? = null
+
+    // True while the last load has ended in the error view, so onStart knows when to load again.
+    private var loadFailed: Boolean = false
+
+    /**
+     * Starts every load: the first one, a tap on the error view and the return to a failed page.
+     */
+    private fun reload() {
+        loadFailed = false
+        // Resetting to loading first takes the layout out of the error state, so a second failure
+        // re-adds the error view instead of being skipped by showError.
+        layout.showLoading()
+        loadDetails()
+    }
+
+    /**
+     * Builds a new request on every call, so a repeated attempt never reuses an earlier one.
+     */
+    private fun requestDetails(): Flow<VersionDetails> {
         val params = ArrayMap<String, String>()
         params["platform"] = "2"
         // When version is null the key is left out of the request entirely rather than sent empty.
         version?.let { params["version"] = it }
         params["type"] = type.toString()
 
-        // flowOn moves only the upstream request and unwrapping to IO, while onEach and catch run
-        // in the lifecycleScope context. Because catch sits after onEach, an exception thrown by
-        // showDetails also ends in the error view. The collection is tied to the view lifecycle,
-        // so it stops when the view is destroyed.
-        VersionDetailsFlow(
+        return VersionDetailsFlow(
             createApi().get("/qzd-bff-app/qzd/v1/app/version/findDescByVersion", params)
                 .asSafeFlow(VersionDetailsWrap::class.java)
-        ).flowOn(Dispatchers.IO)
+        )
+    }
+
+    /**
+     * Looks through the whole cause chain, as the IOException may arrive wrapped. Timeouts do not
+     * count, because the user has already waited long enough when they occur.
+     */
+    private fun isConnectionFailure(cause: Throwable): Boolean {
+        val causes = generateSequence(cause) { it.cause }
+        return causes.any { it is IOException } && causes.none { it is InterruptedIOException }
+    }
+
+    private fun loadDetails() {
+        // flowWithLifecycle keeps a finished load suspended until the view is destroyed, so the
+        // previous one is cancelled here instead of piling up with each reload.
+        loadJob?.cancel()
+        // flowOn moves only the upstream request, its retries and unwrapping to IO, while onEach
+        // and catch run in the lifecycleScope context. Because catch sits after onEach, an
+        // exception thrown by showDetails also ends in the error view, without being retried. The
+        // collection is tied to the view lifecycle, so it stops when the view is destroyed.
+        loadJob = flow<VersionDetails> { emitAll(requestDetails()) }
+            .retryWhen { cause, attempt ->
+                val retry = attempt < MAX_AUTO_RETRIES && isConnectionFailure(cause)
+                if (retry) {
+                    delay(RETRY_DELAY_MILLIS * (attempt + 1))
+                }
+                retry
+            }.flowOn(Dispatchers.IO)
             .onEach {
                 layout.showDetails(it)
             }.catch {
+                loadFailed = true
                 // Tapping the error view shows loading again and retries the request
                 layout.showError {
-                    // Resetting to loading first takes the layout out of the error state, so a
-                    // second failure re-adds the error view instead of being skipped by showError.
-                    layout.showLoading()
-                    loadDetails()
+                    reload()
                 }
             }.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -109,8 +164,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        layout.showLoading()
-        loadDetails()
+        reload()
 
         val sensorsEntity: SC_EVENT_PAGEVIEW_GENERAL = SC_EVENT_PAGEVIEW_GENERAL()
         sensorsEntity.pagetitle = "APP更新说明页"
@@ -120,6 +174,15 @@
         SensorsTracker.track(sensorsEntity)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has already started the first load, so only a page left in the error view
+        // is loaded again. Details that are shown or still loading are left alone.
+        if (loadFailed) {
+            reload()
+        }
+    }
+
     /**
      * Acts as a map over the upstream flow, emitting only the data of each VersionDetailsWrap.
      */
